Every screen factory in AppIntent returns an Intent with no flags, whatever Context it is given. The class comments even admit that a caller holding the application Context, or starting a screen from a service or receiver, has to remember FLAG_ACTIVITY_NEW_TASK. If the caller forgets, startActivity rejects the Intent on most platform versions.

The screen factories should produce an Intent that can be started from whatever Context they were handed. Behaviour for ordinary Activity callers must stay exactly as it is today. Nothing else about the returned Intents should change: target screen, extras and data stay as they are.

Today each screen factory does the same thing. It pairs the Context it receives with one fixed activity class through new Intent(mContext, X.class) and returns that Intent untouched. The file header says so: the result carries no extras, flags or data. The comment on getSlideActivity spells out the consequence. The Context only supplies the package for the component name, and a caller holding a non-Activity Context "must add FLAG_ACTIVITY_NEW_TASK before starting, because no flags are set here."

The class exists so callers do not have to know how to reach each screen. Yet this rule pushes a platform detail back onto every one of them. Several callers live in fragments, such as the home, user and gift-card fragments, and pass an mContext field there. That is probably the hosting Activity. Nothing in the factory checks it, though, and a screen reached from a notification, a receiver or any code holding only the application Context simply fails to start.

The cause is a single repeated line, so the fix belongs in one place. I want one private builder, newScreenIntent, that every Context-taking factory calls instead of constructing the Intent itself. It builds the explicit Intent exactly as before. Then, if the Context is not an Activity, it adds FLAG_ACTIVITY_NEW_TASK. Putting the decision in the builder keeps the ninety-nine factories one line each. A later factory cannot forget the rule, because it has no other way to build its Intent.

I considered the other shape the comments hint at: leave the factories alone and add a start method that sets the flag and launches. The class javadoc states that nothing here starts an activity and that callers decide between startActivity and startActivityForResult. A start helper would break that contract. It would also protect only callers who switch to it, while every existing call would stay exposed. Fixing the Intent itself means every caller benefits without changing anything.

A second choice is how to recognise an Activity. A plain instanceof Activity test is wrong for wrapped Contexts. A ContextThemeWrapper or other ContextWrapper built around an Activity still launches into that Activity's task. Marking its Intent with NEW_TASK would needlessly change task behaviour, and for startActivityForResult it would make the result come back cancelled at once. So isActivityContext follows the ContextWrapper chain through getBaseContext. It returns true as soon as it meets an Activity, and returns false when it reaches something that is not a wrapper. Activity is itself a ContextWrapper, so the check inside the loop catches it on the first pass. The application and services are wrappers whose base is the platform's own Context, so the walk ends there with false. A null base ends the loop because null is not an instance of anything. A wrapper that returns itself as its own base would otherwise spin forever, so the loop also stops when the base equals the current Context.

Take an example with an Activity as the Context, say getLoginActivity(activity). Today the Intent has LoginActivity as its component and getFlags() is 0. With the builder the component is the same, and since the Context is an Activity, getFlags() is still 0. Ordinary in-Activity navigation, which covers every call I know of, is therefore unchanged. The same holds for the themed-wrapper case: new ContextThemeWrapper(activity, theme) yields flags 0, because the walk reaches the Activity.

Now take getLoginActivity(getApplicationContext()). Today that yields the same flag-less Intent, and starting it from the application Context is rejected with the "outside of an Activity context" error on most platform versions. Under the new builder the Context is not an Activity. The walk ends at the application's base Context, so getFlags() equals FLAG_ACTIVITY_NEW_TASK, 0x10000000, and startActivity accepts it. A caller that already added the flag by hand is unaffected, because addFlags ORs the bit in and setting it twice is harmless.

The null case deserves care so the failure stays the same. Today new Intent(null, X.class) fails while building the ComponentName. The builder constructs the Intent first and only then inspects the Context. A null Context therefore fails at the same point with the same exception, and never reaches the wrapper walk.

toTel stays as it is. It takes no Context and names no component, so there is nothing to decide from. A caller dialling from a non-Activity Context still has to add the flag to that Intent. The task is about the screen factories, and I don't want to invent a Context parameter for a method whose signature other code may rely on.

The comments that describe flags have to follow the code. The file header loses "no flags" and says instead when the new-task flag appears and that an Activity Context gets none. The getSlideActivity note no longer tells callers to add the flag themselves. The getMainActivity note still says no clear-task or clear-top flag is set, which remains true, but it now mentions the one flag a non-Activity Context brings. The getOrderSellerDetailActivity comment talks about "the constructor call" being wrapped. That call becomes the builder call, so I reword it while keeping the two-line wrapping, as with getSaleProductDetailActivity. The comment on getAddAddressActivity, which says its behaviour matches the other factories, stays correct because it too goes through the builder.

Imports grow by two platform types: android.app.Activity for the test and android.content.ContextWrapper for the walk. Both ship with the framework the file already uses. No caller-facing name changes. Every public factory keeps its name, parameter and return type. The only difference a caller can observe is the extra flag when the Context is not an Activity.

Every factory that takes a Context has to switch to the builder, including the ones written with context and i instead of mContext and i_getvalue, and the two whose construction wraps over two lines. If even one kept new Intent directly, the class would go back to a rule that holds only sometimes. I'll check that afterwards the only direct Intent construction left is inside the builder and in toTel.

A test should pin down four things. First, for a sample of factories given an Activity, getFlags() is 0 and the component class is the expected one. Second, given the Application, FLAG_ACTIVITY_NEW_TASK is set and the component is unchanged. Third, given a ContextWrapper around an Activity, no flag is set. Fourth, a null Context still throws from Intent construction. A Robolectric-style setup can supply a real Activity and Application for these checks. One assertion that toTel's Intent still has flags 0 and the tel: data Uri would guard its unchanged behaviour.

@@ -1,15 +1,20 @@
 /*
  * Builds explicit Android Intents that open the app's screens, with one static factory per
  * destination activity, plus one implicit Intent that places a phone call. Each factory pairs the
- * caller's Context with a fixed class and returns a fresh Intent with no extras, flags or data.
- * The caller adds whatever arguments the target screen reads and then starts the Intent itself.
+ * caller's Context with a fixed class and returns a fresh Intent with no extras or data. When the
+ * Context is not backed by an Activity (the application, a service, a receiver), the Intent also
+ * carries FLAG_ACTIVITY_NEW_TASK so that it can be started from there; an Activity Context gets
+ * no flags. The caller adds whatever arguments the target screen reads and then starts the Intent
+ * itself.
  * The class keeps no fields or shared state, so its methods can be called in any order from
  * anywhere that holds a Context. Several factories reach the same or similarly named screens, so
  * the target class, not the method name, decides where navigation lands.
  */
 package com.ellaza.bzfj.app.constants;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.net.Uri;
 
@@ -119,13 +124,50 @@
 public class AppIntent {
 
 	/*
+	 * 统一创建页面 Intent
+	 */
+	private static Intent newScreenIntent(Context context, Class<?> target) {
+		// Every screen factory below builds its Intent here, so the rule for flags lives in one
+		// place. The component is set first, which keeps the failure for a null Context the same
+		// as constructing the Intent directly.
+		Intent intent = new Intent(context, target);
+		if (!isActivityContext(context)) {
+			// Outside an Activity there is no task to put the new screen in, and startActivity
+			// would reject the Intent without this flag.
+			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		}
+		return intent;
+	}
+
+	/*
+	 * 是否为 Activity 上下文
+	 */
+	private static boolean isActivityContext(Context context) {
+		// Themed and other wrapper Contexts handed out by an Activity still start screens in that
+		// Activity's task, so the wrapper chain is followed down to its base. The loop stops at
+		// the first Context that is neither an Activity nor a wrapper.
+		Context current = context;
+		while (current instanceof ContextWrapper) {
+			if (current instanceof Activity) {
+				return true;
+			}
+			Context base = ((ContextWrapper) current).getBaseContext();
+			if (base == current) {
+				break;
+			}
+			current = base;
+		}
+		return false;
+	}
+
+	/*
 	 * 广告
 	 */
 	public static Intent getSlideActivity(Context mContext) {
-		// The Context only supplies the package for the component name. If the caller holds a
-		// non-Activity Context, such as the application, it must add FLAG_ACTIVITY_NEW_TASK before
-		// starting, because no flags are set here.
-		Intent i_getvalue = new Intent(mContext, SlideActivity.class);
+		// The Context supplies the package for the component name and decides the flags. A
+		// non-Activity Context, such as the application, gets FLAG_ACTIVITY_NEW_TASK from
+		// newScreenIntent, so the caller can start the Intent without adding it.
+		Intent i_getvalue = newScreenIntent(mContext, SlideActivity.class);
 		return i_getvalue;
 	}
 
@@ -135,7 +177,7 @@
 	public static Intent getLocationActivity(Context mContext) {
 		// A new Intent is built on every call. Callers can put extras on it or change it without
 		// affecting any other caller.
-		Intent i_getvalue = new Intent(mContext, LocationActivity.class);
+		Intent i_getvalue = newScreenIntent(mContext, LocationActivity.class);
 		return i_getvalue;
 	}
 
@@ -145,7 +187,7 @@
 	public static Intent getLocationListActivity(Context mContext) {
 		// Targets LocationListActivity from the location package. getAddressListActivity below
 		// targets a different class in the same package.
-		Intent i_getvalue = new Intent(mContext, LocationListActivity.class);
+		Intent i_getvalue = newScreenIntent(mContext, LocationListActivity.class);
 		return i_getvalue;
 	}
 
@@ -153,7 +195,7 @@
 		// Targets AddressListActivity from the location package. getAddressActivity opens
 		// AddressActivity from the user package, and getMyLifePayAddressActivity opens a
 		// lifepay-package screen, so the three address methods are not interchangeable.
-		Intent i_getvalue = new Intent(mContext, AddressListActivity.class);
+		Intent i_getvalue = newScreenIntent(mContext, AddressListActivity.class);
 		return i_getvalue;
 	}
 
@@ -163,8 +205,9 @@
 	public static Intent getMainActivity(Context mContext) {
 		// No clear-task or clear-top flag is set. Starting this Intent therefore pushes
 		// MainActivity onto the current back stack, unless its manifest entry declares a launch
-		// mode that changes that.
-		Intent i_getvalue = new Intent(mContext, MainActivity.class);
+		// mode that changes that. From a non-Activity Context the only flag added is
+		// FLAG_ACTIVITY_NEW_TASK, which starts it in the app's task rather than the caller's.
+		Intent i_getvalue = newScreenIntent(mContext, MainActivity.class);
 		return i_getvalue;
 	}
 
@@ -174,7 +217,7 @@
 	public static Intent getInnerWebActivity(Context mContext) {
 		// No data Uri is attached, unlike toTel. Any input the web screen needs is left to the
 		// caller to add as an extra.
-		Intent i_getvalue = new Intent(mContext, InnerWebActivity.class);
+		Intent i_getvalue = newScreenIntent(mContext, InnerWebActivity.class);
 		return i_getvalue;
 	}
 
@@ -182,7 +225,7 @@
 	 * 最新 活动
 	 */
 	public static Intent getNewSActivity(Context mContext) {
-		Intent i_getvalue = new Intent(mContext, NewSActivity.class);
+		Intent i_getvalue = newScreenIntent(mContext, NewSActivity.class);
 		return i_getvalue;
 	}
 
@@ -190,21 +233,21 @@
 	 * 搜索框 活动
 	 */
 	public static Intent getSearchActivity(Context mContext) {
-		Intent i_getvalue = new Intent(mContext, SearchActivity.class);
+		Intent i_getvalue = newScreenIntent(mContext, SearchActivity.class);
 		return i_getvalue;
 	}
 
 	public static Intent getSearchResultActivity(Context mContext) {
 		// Opens SearchResultActivity. Compare getSearchResultActivity2, which shares the name but
 		// not the target.
-		Intent i_getvalue = new Intent(mContext, SearchResultActivity.class);
+		Intent i_getvalue = newScreenIntent(mContext, SearchResultActivity.class);
 		return i_getvalue;
 	}
 
 	public static Intent getSearchResultActivity2(Context mContext) {
 		// Despite the suffix, this targets StoreInSearchActivity, not SearchResultActivity.
 		// getStoreOutSearchActivity opens the separate StoreOutSearchActivity.
-		Intent i_getvalue = new Intent(mContext, StoreInSearchActivity.class);
+		Intent i_getvalue = newScreenIntent(mContext, StoreInSearchActivity.class);
 		return i_getvalue;
 	}
 
@@ -215,7 +258,7 @@
 		// MipcaActivityCapture comes from the barcode package. Like every other factory here, it
 		// gets no request code, so a caller wanting a result must use startActivityForResult
 		// itself.
-		Intent i_getvalue = new Intent(mContext, MipcaActivityCapture.class);
+		Intent i_getvalue = newScreenIntent(mContext, MipcaActivityCapture.class);
 		return i_getvalue;
 	}
 
@@ -223,7 +266,7 @@
 		// Targets BarcodContentActivity in the barcode package, the sibling of the capture screen
 		// above. Nothing is passed from one to the other here; any content moves through extras
 		// added by the caller.
-		Intent i_getvalue = new Intent(mContext, BarcodContentActivity.class);
+		Intent i_getvalue = newScreenIntent(mContext, BarcodContentActivity.class);
 		return i_getvalue;
 	}
 
@@ -231,7 +274,7 @@
 	 * 摇一摇 活动
 	 */
 	public static Intent getShakeActivity(Context mContext) {
-		Intent i_getvalue = new Intent(mContext, ShakeActivity.class);
+		Intent i_getvalue = newScreenIntent(mContext, ShakeActivity.class);
 		return i_getvalue;
 	}
 
@@ -240,7 +283,7 @@
 	 */
 	public static Intent getSaleActivity(Context mContext) {
 		// Targets SaleActivity from the top-level activity package.
-		Intent i_getvalue = new Intent(mContext, SaleActivity.class);
+		Intent i_getvalue = newScreenIntent(mContext, SaleActivity.class);
 		return i_getvalue;
 	}
 
@@ -248,7 +291,7 @@
 		// SalePayActivity sits in the same package as SaleActivity. It is distinct from
 		// EcomPayActivity, OrderPayActivity and IntegratePayActivity, which are opened by other
 		// factories.
-		Intent i_getvalue = new Intent(mContext, SalePayActivity.class);
+		Intent i_getvalue = newScreenIntent(mContext, SalePayActivity.class);
 		return i_getvalue;
 	}
 
@@ -256,7 +299,7 @@
 	 * 精品团购 活动
 	 */
 	public static Intent getBoutiqueActivity(Context mContext) {
-		Intent i_getvalue = new Intent(mContext, BoutiqueActivity.class);
+		Intent i_getvalue = newScreenIntent(mContext, BoutiqueActivity.class);
 		// BoutiqueActivity is in the top-level activity package, while the order-detail screens
 		// below come from activity.order.
 		return i_getvalue;
@@ -266,7 +309,7 @@
 	 * 生日卡 活动
 	 */
 	public static Intent getGiftCardActivity(Context mContext) {
-		Intent i_getvalue = new Intent(mContext, GiftCardActivity.class);
+		Intent i_getvalue = newScreenIntent(mContext, GiftCardActivity.class);
 		return i_getvalue;
 	}
 
@@ -274,7 +317,7 @@
 	 * 礼品兑换 活动
 	 */
 	public static Intent getGiftOrderActivity(Context mContext) {
-		Intent i_getvalue = new Intent(mContext, GiftOrderActivity.class);
+		Intent i_getvalue = newScreenIntent(mContext, GiftOrderActivity.class);
 		return i_getvalue;
 	}
 
@@ -283,7 +326,7 @@
 	 */
 	public static Intent getSellerListActivity(Context mContext) {
 		// This and the next four factories target classes in the order.activity package.
-		Intent i_getvalue = new Intent(mContext, SellerListActivity.class);
+		Intent i_getvalue = newScreenIntent(mContext, SellerListActivity.class);
 		return i_getvalue;
 	}
 
@@ -291,7 +334,7 @@
 	 * 外卖-商家详情
 	 */
 	public static Intent getSellerDetailActivity(Context mContext) {
-		Intent i_getvalue = new Intent(mContext, SellerDetailActivity.class);
+		Intent i_getvalue = newScreenIntent(mContext, SellerDetailActivity.class);
 		return i_getvalue;
 	}
 
@@ -299,7 +342,7 @@
 	 * 外卖-商品列表
 	 */
 	public static Intent getProductListActivity(Context mContext) {
-		Intent i_getvalue = new Intent(mContext, ProductListActivity.class);
+		Intent i_getvalue = newScreenIntent(mContext, ProductListActivity.class);
 		return i_getvalue;
 	}
 
@@ -307,7 +350,7 @@
 	 * 外卖-商品详情
 	 */
 	public static Intent getProductDetailActivity(Context mContext) {
-		Intent i_getvalue = new Intent(mContext, ProductDetailActivity.class);
+		Intent i_getvalue = newScreenIntent(mContext, ProductDetailActivity.class);
 		return i_getvalue;
 	}
 
@@ -317,7 +360,7 @@
 	public static Intent getEvaluateDetailActivity(Context mContext) {
 		// Targets EvaluateDetailActivity from order.activity. getEvaluateActivity opens a
 		// different class, EvaluateActivity, from the user package.
-		Intent i_getvalue = new Intent(mContext, EvaluateDetailActivity.class);
+		Intent i_getvalue = newScreenIntent(mContext, EvaluateDetailActivity.class);
 		return i_getvalue;
 	}
 
@@ -341,7 +384,7 @@
 	public static Intent getOrderPayActivity(Context mContext) {
 		// OrderPayActivity comes from the order.pay package, alongside OrderTimeActivity,
 		// OrderCommActivity and PaySuccActivity.
-		Intent i_getvalue = new Intent(mContext, OrderPayActivity.class);
+		Intent i_getvalue = newScreenIntent(mContext, OrderPayActivity.class);
 		return i_getvalue;
 	}
 
@@ -349,20 +392,20 @@
 		// OPayAgainActivity lives in activity.order. Its siblings IPayAgainActivity and
 		// EPayAgainActivity are opened by getIPayAgainActivity and getEPayAgainActivity, so pick
 		// the one matching the flow the order came from.
-		Intent i_getvalue = new Intent(mContext, OPayAgainActivity.class);
+		Intent i_getvalue = newScreenIntent(mContext, OPayAgainActivity.class);
 		return i_getvalue;
 	}
 
 	public static Intent getOrderTimeActivity(Context mContext) {
 		// Targets OrderTimeActivity from order.pay. Any data it needs is carried by extras the
 		// caller adds.
-		Intent i_getvalue = new Intent(mContext, OrderTimeActivity.class);
+		Intent i_getvalue = newScreenIntent(mContext, OrderTimeActivity.class);
 		return i_getvalue;
 	}
 
 	public static Intent getOrderCommActivity(Context mContext) {
 		// Targets OrderCommActivity from order.pay.
-		Intent i_getvalue = new Intent(mContext, OrderCommActivity.class);
+		Intent i_getvalue = newScreenIntent(mContext, OrderCommActivity.class);
 		return i_getvalue;
 	}
 
@@ -372,7 +415,7 @@
 	public static Intent getIntegrateActivity(Context mContext) {
 		// This and the next four factories target classes under the integrate package: activity
 		// classes first, then IntegratePayActivity from integrate.pay.
-		Intent i_getvalue = new Intent(mContext, IntegrateActivity.class);
+		Intent i_getvalue = newScreenIntent(mContext, IntegrateActivity.class);
 		return i_getvalue;
 	}
 
@@ -380,7 +423,7 @@
 	 * 积分兑换- 商品列表 活动
 	 */
 	public static Intent getIProductListActivity(Context mContext) {
-		Intent i_getvalue = new Intent(mContext, IProductListActivity.class);
+		Intent i_getvalue = newScreenIntent(mContext, IProductListActivity.class);
 		return i_getvalue;
 	}
 
@@ -388,7 +431,7 @@
 	 * 积分兑换-商家详情 活动
 	 */
 	public static Intent getISellerDetailActivity(Context mContext) {
-		Intent i_getvalue = new Intent(mContext, ISellerDetailActivity.class);
+		Intent i_getvalue = newScreenIntent(mContext, ISellerDetailActivity.class);
 		return i_getvalue;
 	}
 
@@ -396,7 +439,7 @@
 	 * 积分兑换-商品详情 活动
 	 */
 	public static Intent getIProductDetailActivity(Context mContext) {
-		Intent i_getvalue = new Intent(mContext, IProductDetailActivity.class);
+		Intent i_getvalue = newScreenIntent(mContext, IProductDetailActivity.class);
 		return i_getvalue;
 	}
 
@@ -404,7 +447,7 @@
 	 * 积分兑换-订单确认 活动
 	 */
 	public static Intent getIntegratePayActivity(Context mContext) {
-		Intent i_getvalue = new Intent(mContext, IntegratePayActivity.class);
+		Intent i_getvalue = newScreenIntent(mContext, IntegratePayActivity.class);
 		// IntegratePayActivity shares the integrate.pay package with BinDingActivity, which
 		// getBinDingActivity opens.
 		return i_getvalue;
@@ -413,14 +456,14 @@
 	public static Intent getIPayAgainActivity(Context mContext) {
 		// IPayAgainActivity is in activity.order, not in the integrate package like the screens
 		// above it.
-		Intent i_getvalue = new Intent(mContext, IPayAgainActivity.class);
+		Intent i_getvalue = newScreenIntent(mContext, IPayAgainActivity.class);
 		return i_getvalue;
 	}
 
 	public static Intent getEvaluateActivity(Context mContext) {
 		// EvaluateActivity comes from the user package. It is a different screen from the
 		// EvaluateDetailActivity returned by getEvaluateDetailActivity.
-		Intent i_getvalue = new Intent(mContext, EvaluateActivity.class);
+		Intent i_getvalue = newScreenIntent(mContext, EvaluateActivity.class);
 		return i_getvalue;
 	}
 
@@ -429,20 +472,20 @@
 	 */
 	public static Intent getOrderFoodDetailActivity(Context mContext) {
 		// This and the next two factories target the three order-detail classes in activity.order.
-		Intent i_getvalue = new Intent(mContext, OrderFoodDetailActivity.class);
+		Intent i_getvalue = newScreenIntent(mContext, OrderFoodDetailActivity.class);
 		return i_getvalue;
 	}
 
 	public static Intent getOrderSellerDetailActivity(Context mContext) {
-		// The constructor call is wrapped over two lines only because of its length. It builds the
-		// same kind of explicit Intent as the others.
-		Intent i_getvalue = new Intent(mContext,
+		// The call is wrapped over two lines only because of its length. It builds the same kind
+		// of explicit Intent as the others.
+		Intent i_getvalue = newScreenIntent(mContext,
 				OrderSellerDetailActivity.class);
 		return i_getvalue;
 	}
 
 	public static Intent getOrderGroupDetailActivity(Context mContext) {
-		Intent i_getvalue = new Intent(mContext, OrderGroupDetailActivity.class);
+		Intent i_getvalue = newScreenIntent(mContext, OrderGroupDetailActivity.class);
 		return i_getvalue;
 	}
 
@@ -452,95 +495,95 @@
 	public static Intent getAllianceActivity(Context mContext) {
 		// The existing heading matches the one above getSaleActivity, but this method targets
 		// AllianceActivity from the ecommerce package, not SaleActivity.
-		Intent i_getvalue = new Intent(mContext, AllianceActivity.class);
+		Intent i_getvalue = newScreenIntent(mContext, AllianceActivity.class);
 		return i_getvalue;
 	}
 
 	public static Intent getCartActivity(Context mContext) {
 		// CartActivity comes from the ecommerce package.
-		Intent i_getvalue = new Intent(mContext, CartActivity.class);
+		Intent i_getvalue = newScreenIntent(mContext, CartActivity.class);
 		return i_getvalue;
 	}
 
 	public static Intent getMarcketListActivity(Context mContext) {
 		// The method name says Marcket, but the target is EcommerceListActivity. Search by the
 		// class name when tracing callers.
-		Intent i_getvalue = new Intent(mContext, EcommerceListActivity.class);
+		Intent i_getvalue = newScreenIntent(mContext, EcommerceListActivity.class);
 		return i_getvalue;
 	}
 
 	public static Intent getEcomProListActivity(Context mContext) {
 		// Targets EcomProListActivity, which is separate from EcommerceListActivity above.
-		Intent i_getvalue = new Intent(mContext, EcomProListActivity.class);
+		Intent i_getvalue = newScreenIntent(mContext, EcomProListActivity.class);
 		return i_getvalue;
 	}
 
 	public static Intent getMarcketItemActivity(Context mContext) {
 		// The Marcket name again maps to an Ecommerce class, here EcommerceItemActivity.
-		Intent i_getvalue = new Intent(mContext, EcommerceItemActivity.class);
+		Intent i_getvalue = newScreenIntent(mContext, EcommerceItemActivity.class);
 		return i_getvalue;
 	}
 
 	public static Intent getEcomProDetailActivity(Context mContext) {
 		// EcomProDetailActivity is the ecommerce product detail. getProductDetailActivity and
 		// getIProductDetailActivity open other detail screens.
-		Intent i_getvalue = new Intent(mContext, EcomProDetailActivity.class);
+		Intent i_getvalue = newScreenIntent(mContext, EcomProDetailActivity.class);
 		return i_getvalue;
 	}
 
 	public static Intent getEcomPayActivity(Context mContext) {
 		// Targets EcomPayActivity from the ecommerce package.
-		Intent i_getvalue = new Intent(mContext, EcomPayActivity.class);
+		Intent i_getvalue = newScreenIntent(mContext, EcomPayActivity.class);
 		return i_getvalue;
 	}
 
 	public static Intent getEPayAgainActivity(Context mContext) {
 		// EPayAgainActivity is in activity.order, even though it sits among the ecommerce
 		// factories.
-		Intent i_getvalue = new Intent(mContext, EPayAgainActivity.class);
+		Intent i_getvalue = newScreenIntent(mContext, EPayAgainActivity.class);
 		return i_getvalue;
 	}
 
 	public static Intent getTSellerListActivity(Context mContext) {
 		// This and the next two factories target the ecommerce.trophy.activity package.
-		Intent i_getvalue = new Intent(mContext, TSellerListActivity.class);
+		Intent i_getvalue = newScreenIntent(mContext, TSellerListActivity.class);
 		return i_getvalue;
 	}
 
 	public static Intent getTSellerHotActivity(Context mContext) {
-		Intent i_getvalue = new Intent(mContext, TSellerHotActivity.class);
+		Intent i_getvalue = newScreenIntent(mContext, TSellerHotActivity.class);
 		return i_getvalue;
 	}
 
 	public static Intent getTSellerCateActivity(Context mContext) {
-		Intent i_getvalue = new Intent(mContext, TSellerCateActivity.class);
+		Intent i_getvalue = newScreenIntent(mContext, TSellerCateActivity.class);
 		return i_getvalue;
 	}
 
 	public static Intent getBZMap(Context mContext) {
 		// BZMap comes from the map package rather than an activity package. The Intent names it as
 		// the component in the same way as every other target.
-		Intent i_getvalue = new Intent(mContext, BZMap.class);
+		Intent i_getvalue = newScreenIntent(mContext, BZMap.class);
 		return i_getvalue;
 	}
 
 	public static Intent getLoginActivity(Context mContext) {
 		// LoginActivity is in the user package, as are the registration and password screens that
 		// follow.
-		Intent i_getvalue = new Intent(mContext, LoginActivity.class);
+		Intent i_getvalue = newScreenIntent(mContext, LoginActivity.class);
 		return i_getvalue;
 	}
 
 	// 注册 手机号
 	public static Intent getRegPhoneActivity(Context mContext) {
-		Intent i_getvalue = new Intent(mContext, RegPhoneActivity.class);
+		Intent i_getvalue = newScreenIntent(mContext, RegPhoneActivity.class);
 		return i_getvalue;
 	}
 
 	public static Intent getRegActivity(Context mContext) {
 		// Targets RegActivity, which is separate from RegPhoneActivity above. Nothing here links
 		// the two, so carrying data from one to the other is up to the caller.
-		Intent i_getvalue = new Intent(mContext, RegActivity.class);
+		Intent i_getvalue = newScreenIntent(mContext, RegActivity.class);
 		return i_getvalue;
 	}
 
@@ -548,37 +591,37 @@
 	public static Intent getFindPwd1Activity(Context mContext) {
 		// The three FindPwd factories target numbered classes 1 to 3. Each returns an independent
 		// Intent, so any sequence between them is driven by the screens themselves.
-		Intent i_getvalue = new Intent(mContext, FindPwd1Activity.class);
+		Intent i_getvalue = newScreenIntent(mContext, FindPwd1Activity.class);
 		return i_getvalue;
 	}
 
 	public static Intent getFindPwd2Activity(Context mContext) {
 		// Targets FindPwd2Activity.
-		Intent i_getvalue = new Intent(mContext, FindPwd2Activity.class);
+		Intent i_getvalue = newScreenIntent(mContext, FindPwd2Activity.class);
 		return i_getvalue;
 	}
 
 	public static Intent getFindPwd3Activity(Context mContext) {
 		// Targets FindPwd3Activity.
-		Intent i_getvalue = new Intent(mContext, FindPwd3Activity.class);
+		Intent i_getvalue = newScreenIntent(mContext, FindPwd3Activity.class);
 		return i_getvalue;
 	}
 
 	// 账户信息
 	public static Intent getAccountActivity(Context mContext) {
-		Intent i_getvalue = new Intent(mContext, AccountActivity.class);
+		Intent i_getvalue = newScreenIntent(mContext, AccountActivity.class);
 		return i_getvalue;
 	}
 
 	// 充值
 	public static Intent getReChangeActivity(Context mContext) {
-		Intent i_getvalue = new Intent(mContext, ReChangeActivity.class);
+		Intent i_getvalue = newScreenIntent(mContext, ReChangeActivity.class);
 		return i_getvalue;
 	}
 
 	// 积分
 	public static Intent getPointActivity(Context mContext) {
-		Intent i_getvalue = new Intent(mContext, PointActivity.class);
+		Intent i_getvalue = newScreenIntent(mContext, PointActivity.class);
 		return i_getvalue;
 	}
 
@@ -586,7 +629,7 @@
 	public static Intent getPrivilegeActivity(Context mContext) {
 		// Targets the same MyPrivilegeActivity as getMyPrivilegeActivity, so the two methods reach
 		// the same screen.
-		Intent i_getvalue = new Intent(mContext, MyPrivilegeActivity.class);
+		Intent i_getvalue = newScreenIntent(mContext, MyPrivilegeActivity.class);
 		return i_getvalue;
 	}
 
@@ -594,7 +637,7 @@
 	public static Intent getMyGiftCardActivity(Context mContext) {
 		// The method name says GiftCard, but the target is MyGiftActivity. GiftCardActivity is
 		// opened by getGiftCardActivity instead.
-		Intent i_getvalue = new Intent(mContext, MyGiftActivity.class);
+		Intent i_getvalue = newScreenIntent(mContext, MyGiftActivity.class);
 		return i_getvalue;
 	}
 
@@ -602,70 +645,70 @@
 	public static Intent getGiftCardDetailActivity(Context mContext) {
 		// GiftCardDetailActivity comes from the user package, while GiftCardActivity comes from
 		// the top-level activity package.
-		Intent i_getvalue = new Intent(mContext, GiftCardDetailActivity.class);
+		Intent i_getvalue = newScreenIntent(mContext, GiftCardDetailActivity.class);
 		return i_getvalue;
 	}
 
 	// 我的收藏
 	public static Intent getCollectActivity(Context mContext) {
-		Intent i_getvalue = new Intent(mContext, MyCollectActivity.class);
+		Intent i_getvalue = newScreenIntent(mContext, MyCollectActivity.class);
 		return i_getvalue;
 	}
 
 	// 地址管理
 	public static Intent getAddressActivity(Context mContext) {
-		Intent i_getvalue = new Intent(mContext, AddressActivity.class);
+		Intent i_getvalue = newScreenIntent(mContext, AddressActivity.class);
 		return i_getvalue;
 	}
 
 	public static Intent getAddAddressActivity(Context context) {
 		// The parameter is named context instead of mContext, and the local i instead of
 		// i_getvalue. Behaviour is identical to the other factories.
-		Intent i = new Intent(context, AddAddressActivity.class);
+		Intent i = newScreenIntent(context, AddAddressActivity.class);
 		return i;
 	}
 
 	public static Intent getEditAddressActivity(Context context) {
 		// EditAddressActivity and AddAddressActivity come from activity.address, not from the
 		// lifepay package that has its own add and edit address screens.
-		Intent i = new Intent(context, EditAddressActivity.class);
+		Intent i = newScreenIntent(context, EditAddressActivity.class);
 		return i;
 	}
 
 	// 完善资料
 	public static Intent getUpdateAccountActivity(Context mContext) {
-		Intent i_getvalue = new Intent(mContext, UpdateAccountActivity.class);
+		Intent i_getvalue = newScreenIntent(mContext, UpdateAccountActivity.class);
 		return i_getvalue;
 	}
 
 	// 修改密码
 	public static Intent getUpdatePwdActivity(Context mContext) {
-		Intent i_getvalue = new Intent(mContext, UpdatePwdActivity.class);
+		Intent i_getvalue = newScreenIntent(mContext, UpdatePwdActivity.class);
 		return i_getvalue;
 	}
 
 	// 更多
 	public static Intent getMoreActivity(Context context) {
 		// MoreActivity comes from the user package.
-		Intent i = new Intent(context, MoreActivity.class);
+		Intent i = newScreenIntent(context, MoreActivity.class);
 		return i;
 	}
 
 	// 意见反馈
 	public static Intent getFeedbackActivity(Context mContext) {
-		Intent i_getvalue = new Intent(mContext, FeedbackActivity.class);
+		Intent i_getvalue = newScreenIntent(mContext, FeedbackActivity.class);
 		return i_getvalue;
 	}
 
 	// 关于我们
 	public static Intent getAboutUsActivity(Context mContext) {
-		Intent i_getvalue = new Intent(mContext, AboutUsActivity.class);
+		Intent i_getvalue = newScreenIntent(mContext, AboutUsActivity.class);
 		return i_getvalue;
 	}
 
 	// 我的二维码
 	public static Intent getMyCodeActivity(Context mContext) {
-		Intent i_getvalue = new Intent(mContext, MyCodeActivity.class);
+		Intent i_getvalue = newScreenIntent(mContext, MyCodeActivity.class);
 		return i_getvalue;
 	}
 
@@ -673,39 +716,39 @@
 	public static Intent getAddVipActivity(Context mContext) {
 		// AddVipActivity and UserVipActivity are both in the user package. BinDingActivity below
 		// comes from integrate.pay.
-		Intent i_getvalue = new Intent(mContext, AddVipActivity.class);
+		Intent i_getvalue = newScreenIntent(mContext, AddVipActivity.class);
 		return i_getvalue;
 	}
 
 	// 特权卡信息
 	public static Intent getUserVipActivity(Context mContext) {
-		Intent i_getvalue = new Intent(mContext, UserVipActivity.class);
+		Intent i_getvalue = newScreenIntent(mContext, UserVipActivity.class);
 		return i_getvalue;
 	}
 
 	// 特权卡绑定
 	public static Intent getBinDingActivity(Context mContext) {
 		// Targets BinDingActivity in integrate.pay, the same package as IntegratePayActivity.
-		Intent i_getvalue = new Intent(mContext, BinDingActivity.class);
+		Intent i_getvalue = newScreenIntent(mContext, BinDingActivity.class);
 		return i_getvalue;
 	}
 
 	// 关于问号
 	public static Intent getQuestionHelpActivity(Context mContext) {
-		Intent i_getvalue = new Intent(mContext, QuestionHelpActivity.class);
+		Intent i_getvalue = newScreenIntent(mContext, QuestionHelpActivity.class);
 		return i_getvalue;
 	}
 
 	// 免费使用
 	public static Intent getShareActivity(Context mContext) {
 		// Targets ShareActivity from the user package.
-		Intent i_getvalue = new Intent(mContext, ShareActivity.class);
+		Intent i_getvalue = newScreenIntent(mContext, ShareActivity.class);
 		return i_getvalue;
 	}
 
 	// 用户协议
 	public static Intent getUserAgreementActivity(Context mContext) {
-		Intent i_getvalue = new Intent(mContext, UserAgreementActivity.class);
+		Intent i_getvalue = newScreenIntent(mContext, UserAgreementActivity.class);
 		return i_getvalue;
 	}
 
@@ -713,7 +756,7 @@
 	public static Intent getSaleProductDetailActivity(Context mContext) {
 		// SaleProductDetailActivity comes from the top-level activity package, next to
 		// SaleActivity and SalePayActivity.
-		Intent i_getvalue = new Intent(mContext,
+		Intent i_getvalue = newScreenIntent(mContext,
 				SaleProductDetailActivity.class);
 		return i_getvalue;
 	}
@@ -722,20 +765,20 @@
 	public static Intent getPaySuccActivity(Context mContext) {
 		// Targets PaySuccActivity from order.pay, the same package as OrderPayActivity. It is not
 		// a class of the sale package; LifePaySuccActivity is a separate success screen.
-		Intent i_getvalue = new Intent(mContext, PaySuccActivity.class);
+		Intent i_getvalue = newScreenIntent(mContext, PaySuccActivity.class);
 		return i_getvalue;
 	}
 
 	// 申请成为加盟商
 	public static Intent getOpenStoreActivity(Context mContext) {
 		// OpenStoreActivity and MyLeaguerActivity are both in the user package.
-		Intent i_getvalue = new Intent(mContext, OpenStoreActivity.class);
+		Intent i_getvalue = newScreenIntent(mContext, OpenStoreActivity.class);
 		return i_getvalue;
 	}
 
 	// 我的加盟商
 	public static Intent getMyLeaguerActivity(Context mContext) {
-		Intent i_getvalue = new Intent(mContext, MyLeaguerActivity.class);
+		Intent i_getvalue = newScreenIntent(mContext, MyLeaguerActivity.class);
 		return i_getvalue;
 	}
 
@@ -743,7 +786,7 @@
 	public static Intent getStoreOutSearchActivity(Context mContext) {
 		// StoreOutSearchActivity is the counterpart class to the StoreInSearchActivity that
 		// getSearchResultActivity2 returns.
-		Intent i_getvalue = new Intent(mContext, StoreOutSearchActivity.class);
+		Intent i_getvalue = newScreenIntent(mContext, StoreOutSearchActivity.class);
 		return i_getvalue;
 	}
 
@@ -751,13 +794,13 @@
 	public static Intent getPointMallActivity(Context mContext) {
 		// PointMallActivity and PointMallDetailActivity are in the top-level activity package,
 		// unlike PointActivity, which is in the user package.
-		Intent i_getvalue = new Intent(mContext, PointMallActivity.class);
+		Intent i_getvalue = newScreenIntent(mContext, PointMallActivity.class);
 		return i_getvalue;
 	}
 
 	// 积分商城详情页
 	public static Intent getPointMallDetailActivity(Context mContext) {
-		Intent i_getvalue = new Intent(mContext, PointMallDetailActivity.class);
+		Intent i_getvalue = newScreenIntent(mContext, PointMallDetailActivity.class);
 		return i_getvalue;
 	}
 
@@ -765,60 +808,60 @@
 	public static Intent getNowExchangeActivity(Context mContext) {
 		// NowExchangeActivity, ExchangeListActivity and ExchangeDetailActivity all come from the
 		// top-level activity package.
-		Intent i_getvalue = new Intent(mContext, NowExchangeActivity.class);
+		Intent i_getvalue = newScreenIntent(mContext, NowExchangeActivity.class);
 		return i_getvalue;
 	}
 
 	// 我的兑换页面
 	public static Intent getExchangeListActivity(Context mContext) {
-		Intent i_getvalue = new Intent(mContext, ExchangeListActivity.class);
+		Intent i_getvalue = newScreenIntent(mContext, ExchangeListActivity.class);
 		return i_getvalue;
 	}
 
 	public static Intent getExchangeDetailActivity(Context mContext) {
 		// Targets ExchangeDetailActivity. The detail it shows has to be identified by extras the
 		// caller adds.
-		Intent i_getvalue = new Intent(mContext, ExchangeDetailActivity.class);
+		Intent i_getvalue = newScreenIntent(mContext, ExchangeDetailActivity.class);
 		return i_getvalue;
 	}
 
 	public static Intent getMyOrderActivity(Context mContext) {
 		// MyOrderActivity is in the user package, apart from the order-detail classes in
 		// activity.order.
-		Intent i_getvalue = new Intent(mContext, MyOrderActivity.class);
+		Intent i_getvalue = newScreenIntent(mContext, MyOrderActivity.class);
 		return i_getvalue;
 	}
 
 	public static Intent getMyPrivilegeActivity(Context mContext) {
 		// Returns an Intent for the same class as getPrivilegeActivity.
-		Intent i = new Intent(mContext, MyPrivilegeActivity.class);
+		Intent i = newScreenIntent(mContext, MyPrivilegeActivity.class);
 		return i;
 	}
 
 	public static Intent getEnjoyDetail4SQKActivity(Context context) {
 		// EnjoyDetail4SQKActivity and EnjoyListActivity come from the user package. The class name
 		// is used exactly as declared.
-		Intent i = new Intent(context, EnjoyDetail4SQKActivity.class);
+		Intent i = newScreenIntent(context, EnjoyDetail4SQKActivity.class);
 		return i;
 	}
 
 	public static Intent getEnjoyListActivity(Context context) {
 		// Targets EnjoyListActivity.
-		Intent i = new Intent(context, EnjoyListActivity.class);
+		Intent i = newScreenIntent(context, EnjoyListActivity.class);
 		return i;
 	}
 
 	public static Intent getBalanceDetailActivity(Context mContext) {
 		// BalanceDetailActivity comes from the user package, alongside ReChangeActivity and
 		// AccountActivity.
-		Intent i_getvalue = new Intent(mContext, BalanceDetailActivity.class);
+		Intent i_getvalue = newScreenIntent(mContext, BalanceDetailActivity.class);
 		return i_getvalue;
 	}
 
 	// 生活缴费
 	public static Intent getLifePayActivity(Context mContext) {
 		// From here to the end, every target is in the user.lifepay package.
-		Intent i = new Intent(mContext, LifePayActivity.class);
+		Intent i = newScreenIntent(mContext, LifePayActivity.class);
 		return i;
 	}
 
@@ -826,14 +869,14 @@
 	public static Intent getAddPayAddressActivity(Context mContext) {
 		// AddPayAddressActivity is the lifepay add-address screen, separate from
 		// AddAddressActivity in activity.address.
-		Intent i = new Intent(mContext, AddPayAddressActivity.class);
+		Intent i = newScreenIntent(mContext, AddPayAddressActivity.class);
 		return i;
 	}
 
 	// 生活缴费－－我的地址
 	public static Intent getMyLifePayAddressActivity(Context mContext) {
 		// Targets MyLifePayAddressActivity.
-		Intent i = new Intent(mContext, MyLifePayAddressActivity.class);
+		Intent i = newScreenIntent(mContext, MyLifePayAddressActivity.class);
 		return i;
 	}
 
@@ -841,7 +884,7 @@
 	public static Intent getEditPayAddressActivity(Context mContext) {
 		// EditPayAddressActivity is distinct from the EditAddressActivity returned by
 		// getEditAddressActivity.
-		Intent i = new Intent(mContext, EditPayAddressActivity.class);
+		Intent i = newScreenIntent(mContext, EditPayAddressActivity.class);
 		return i;
 	}
 
@@ -849,21 +892,21 @@
 	public static Intent getConfirmPayActivityForWuye(Context mContext) {
 		// The class name ends in ForWuye and is used as declared. It is the only confirm-pay
 		// screen this class can open.
-		Intent i = new Intent(mContext, ConfirmPayActivityForWuye.class);
+		Intent i = newScreenIntent(mContext, ConfirmPayActivityForWuye.class);
 		return i;
 	}
 
 	// 生活缴费--缴费记录
 	public static Intent getLifePayRecordActivity(Context mContext) {
 		// Targets LifePayRecordActivity.
-		Intent i = new Intent(mContext, LifePayRecordActivity.class);
+		Intent i = newScreenIntent(mContext, LifePayRecordActivity.class);
 		return i;
 	}
 
 	// 生活缴费--缴费成功
 	public static Intent getLifePaySuccActivity(Context mContext) {
 		// LifePaySuccActivity is separate from the PaySuccActivity opened by getPaySuccActivity.
-		Intent i = new Intent(mContext, LifePaySuccActivity.class);
+		Intent i = newScreenIntent(mContext, LifePaySuccActivity.class);
 		return i;
 	}
 
